The album photo screen loses its state whenever its view or the fragment is recreated, for example on rotation or after the app is restored from the background. The grid jumps back to the first photo. The add-photos button falls back to its layout default, even if the presenter had hidden it or given it a label. The presenter is not guaranteed to repeat those calls.

The screen should come back the way the user left it. That means the same add-button visibility and label, and the grid scrolled near the same photo once the photos are delivered again.

Right now the fragment keeps no view state of its own. `showEmptyState` sets the add button to `View.GONE` and `showToast` makes it visible with the presenter's text. Both write straight to `mAddPhotosButton`, and nothing records what was asked. `showMedia` hands the list to `photoController.setData` and does nothing about scroll position. `onViewCreated` builds a fresh `GridLayoutManager` and a fresh `PhotoController` each time, then calls `presenter.retry()`.

That creates two gaps. On a configuration change or process restore, `onCreate` builds a new `SocialPhotoPresenter` from the arguments, and the button is back to whatever the layout says. If the presenter only sends `showToast` or `showEmptyState` as a reaction to something the user did, such as picking photos, the label and visibility are gone. The grid also starts at position zero, because a new layout manager has no memory of the old one. Inside one fragment instance the same thing happens to the grid whenever the view is torn down and rebuilt: the old layout manager goes with the view.

The fix has to live in the fragment. I remember the last add-button state the presenter requested and the grid position, then put both back at the right moments. For the button I keep a nullable `Boolean addButtonVisible` and a `String addButtonLabel`. Null visibility means the presenter never touched the button, so the layout default must stay. I don't want a restored screen to force the button visible or hidden on its own guess. `showEmptyState` and `showToast` then only record the wanted state and call one helper that pushes it onto the button. That helper is also what `onViewCreated` calls before `presenter.retry()`.

I considered letting the presenter own this and simply calling it again after recreation. The presenter's contract here is view callbacks only, and I can't assume it caches its last message. It is also recreated in `onCreate`, so any state it held would be lost on a configuration change anyway. The fragment is the one object that sees both `onSaveInstanceState` and the new `onCreate`, so it is the right owner.

The helper skips its work when `getView()` is null. That happens before `onViewCreated` and after the view is destroyed, and the recorded state is then simply applied the next time `onViewCreated` runs. The ordering in `onViewCreated` matters. The remembered state goes on before `retry`, so if the fresh presenter sends its own `showToast` or `showEmptyState` during or after `retry`, the newer call wins. There is one small behavioural nuance. `showEmptyState` now also re-applies the last label if there was one, but the button is hidden at that point, so nothing visible changes. Its text was already that label anyway, because only `showToast` ever set it.

For the grid I store a single `pendingGridPosition`, defaulting to `RecyclerView.NO_POSITION`. A small method reads the current first visible position from the `GridLayoutManager` while the view exists. It falls back to the stored pending value when there is no view, or when the grid has no items yet and reports `NO_POSITION`. That fallback matters. If the fragment is saved again before the presenter has delivered anything after a restore, I must not overwrite a good position with nothing.

`onDestroyView` stores that position before calling super, because the base fragment probably unbinds the ButterKnife views there. `onSaveInstanceState` writes it to the bundle without touching the field. I deliberately don't mutate `pendingGridPosition` on save. A save while the fragment simply goes to the background would otherwise leave a pending position hanging around after a plain resume. A later `showMedia` would then yank the user back to an old spot after they had scrolled.

Restoring happens in `showMedia`, after `setData`, because only then does the adapter hold items to scroll to. The controller probably builds its models synchronously there. Even if it doesn't, `scrollToPosition` on the layout manager only records a pending position for the next layout. If the list is empty, I keep the pending position for a later delivery, since the presenter may first report an empty list while it loads. If the list is shorter than before, I clamp to the last item rather than dropping the request, so the user lands near the end instead of at the top. After one successful restore, the pending position is cleared so later updates leave the user's scroll alone. A null list is treated as zero items, because `setData` was handed whatever the presenter sent and I shouldn't start throwing on it.

Here is an example. A user scrolls so the first visible tile is position 40, taps something that makes the presenter call `showToast` with a label, and rotates the device. Today the new fragment calls `retry`, the grid shows from position 0, and the button shows its layout default. With the change, the bundle holds visibility true, that label, and 40. `onCreate` reads them back and `onViewCreated` makes the button visible with the label. When `showMedia` arrives with 60 items, the grid scrolls to 40. If it arrives with 30 items, it scrolls to 29. If it first arrives with 0 items and then with 60, nothing happens on the first call and the scroll to 40 happens on the second.

A second example is a fresh open from the album list. There is no saved state, so `addButtonVisible` stays null and `pendingGridPosition` stays `NO_POSITION`. The helper leaves the button untouched, `showMedia` does no scrolling, and the screen behaves exactly as it does today.

The bundle keys are new and used only by this fragment's own saved state, so nothing persisted elsewhere depends on them. They sit next to the argument keys, with a comment saying which methods write and read them. The argument keys and `newInstance` stay as they are, so the root fragment's `newInstance(event.getConversation(), …)` call keeps working unchanged. The binding class keeps calling `onUploadSocialPhotosClicked` and `onAllAlbumsClicked`, which I don't touch. The class header comment gets a sentence about the restored state. Its existing description of `showEmptyState` and `showToast` is still accurate and stays.

`onSaveInstanceState` only writes the visibility key when the presenter has set it. `onCreate` only reads it back when the key is present. That keeps the "never touched" case distinguishable after a restore, instead of collapsing it to false and hiding the button.

Tests should pin down several things. A `showToast` followed by recreation restores the visible button and its label, and a `showEmptyState` followed by recreation keeps it hidden. With no presenter call, the button is left at the layout default. A saved position is applied exactly once, clamped to the last item when the list shrinks, and deferred across an empty delivery. A save while the view exists must not change behaviour if the fragment just resumes. The pause and resume forwarding to the presenter stays as it is, and so do the back-stack popping in `showLoading` and the dialog in `hideLoading`.

@@ -5,7 +5,9 @@
  * showErrorMessage redraws one tile, hideLoading shows the photo-limit dialog, showEmptyState
  * hides the add button, and showToast shows it with a label. onCreate builds the presenter and
  * onViewCreated attaches the grid and then calls retry. onPause and onResume forward to the
- * presenter, and the add button triggers refresh.
+ * presenter, and the add button triggers refresh. The add button state the presenter last asked
+ * for and the grid's first visible position are remembered, and they are put back when the view
+ * or the whole fragment is recreated.
  */
 package com.melnevia.screens.profile.social.ui;
 
@@ -42,6 +44,14 @@
 	private static final String ADDITIONAL_PHOTOS_IDS_KEY = "additional_photos_ids";
 	private static final int SPAN_COUNT = 4;
 
+	/**
+	 * Keys for the screen state that onSaveInstanceState writes and onCreate reads back, so the add
+	 * button and the grid position survive configuration changes and process restores.
+	 */
+	private static final String ADD_BUTTON_VISIBLE_KEY = "add_button_visible";
+	private static final String ADD_BUTTON_LABEL_KEY = "add_button_label";
+	private static final String GRID_POSITION_KEY = "grid_position";
+
 	@BindView(R.id.social_album_photos_recycler) RecyclerView mPhotosGrid;
 	@BindView(R.id.social_album_name) TextView mAlbumName;
 	@BindView(R.id.social_album_add_photos_btn) TextView mAddPhotosButton;
@@ -54,6 +64,19 @@
 
 	private Account album;
 	private MediaListContract.MediaListPresenter presenter;
+
+	/**
+	 * Last add-button state the presenter asked for. Null means the presenter has not touched the
+	 * button yet, so the layout default is kept.
+	 */
+	private Boolean addButtonVisible;
+	private String addButtonLabel;
+
+	/**
+	 * First visible grid position to return to once the presenter delivers media again, or
+	 * RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	private int pendingGridPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void setActive(boolean active) {
@@ -93,19 +116,61 @@
 
 	@Override
 	public void showEmptyState() {
-		mAddPhotosButton.setVisibility(View.GONE);
+		addButtonVisible = false;
+		applyAddButtonState();
 	}
 
 	@Override
 	public void showMedia(List<ChatMessageItem> media) {
 		photoController.setData(media);
+		restoreGridPosition(media == null ? 0 : media.size());
 	}
 
 	@Override
 	public void showToast(String message) {
 		// Makes the add button visible again with the presenter's text, undoing showEmptyState.
-		mAddPhotosButton.setVisibility(View.VISIBLE);
-		mAddPhotosButton.setText(message);
+		// The state is remembered so it is reapplied when the view is recreated.
+		addButtonVisible = true;
+		addButtonLabel = message;
+		applyAddButtonState();
+	}
+
+	/**
+	 * Pushes the remembered add-button state onto the button. Does nothing while there is no view;
+	 * onViewCreated calls it again once the button is bound.
+	 */
+	private void applyAddButtonState() {
+		if (getView() == null || addButtonVisible == null) {
+			return;
+		}
+		mAddPhotosButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+		if (addButtonLabel != null) {
+			mAddPhotosButton.setText(addButtonLabel);
+		}
+	}
+
+	/**
+	 * Returns the grid's first visible position while the grid is attached and showing items,
+	 * otherwise the position still waiting to be restored.
+	 */
+	private int currentGridPosition() {
+		if (getView() == null || !(mPhotosGrid.getLayoutManager() instanceof GridLayoutManager)) {
+			return pendingGridPosition;
+		}
+		int position = ((GridLayoutManager) mPhotosGrid.getLayoutManager()).findFirstVisibleItemPosition();
+		return position == RecyclerView.NO_POSITION ? pendingGridPosition : position;
+	}
+
+	/**
+	 * Scrolls back to the remembered position once there are items for it, clamped to the last
+	 * one, then forgets it so later updates from the presenter keep the user's own scroll.
+	 */
+	private void restoreGridPosition(int itemCount) {
+		if (getView() == null || pendingGridPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+			return;
+		}
+		mPhotosGrid.scrollToPosition(Math.min(pendingGridPosition, itemCount - 1));
+		pendingGridPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -118,6 +183,15 @@
 		// The presenter is created before any view exists, so it lives as long as this fragment
 		// instance rather than each view.
 		presenter = new SocialPhotoPresenter(this, album, addictionalPhotosIds);
+		if (savedInstanceState != null) {
+			// The visibility key is only written once the presenter has set it, so its absence keeps
+			// the layout default.
+			if (savedInstanceState.containsKey(ADD_BUTTON_VISIBLE_KEY)) {
+				addButtonVisible = savedInstanceState.getBoolean(ADD_BUTTON_VISIBLE_KEY);
+			}
+			addButtonLabel = savedInstanceState.getString(ADD_BUTTON_LABEL_KEY);
+			pendingGridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, RecyclerView.NO_POSITION);
+		}
 	}
 
 	@Override
@@ -134,7 +208,28 @@
 		// The adapter is attached before retry, so the first data the presenter delivers lands in
 		// a ready grid.
 		mPhotosGrid.setAdapter(photoController.getAdapter());
+		// The remembered button state goes back on before retry, so anything the presenter sends
+		// from now on still wins.
+		applyAddButtonState();
 		presenter.retry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addButtonVisible != null) {
+			outState.putBoolean(ADD_BUTTON_VISIBLE_KEY, addButtonVisible);
+		}
+		outState.putString(ADD_BUTTON_LABEL_KEY, addButtonLabel);
+		// Read without storing, so a plain resume does not later jump back to this position.
+		outState.putInt(GRID_POSITION_KEY, currentGridPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before super, while the grid is still bound, and restored by the next showMedia.
+		pendingGridPosition = currentGridPosition();
+		super.onDestroyView();
 	}
 
 	@Override
